Several checks in the notification button tests can pass even when the button does nothing. The Done test asserts that the snooze, the notification and the tone are gone afterwards, but never shows they were there before the press. Stop snooze on the second task has the same gap. Keep repeating is never checked to silence the tone. Cancel in the snooze picker is documented as leaving the notification in place, but nothing asserts it. Each test should first establish the state a button is meant to change, then check that the button changed it.

The tests follow one pattern: build a task, arm it, fire it, press a button, then assert the end state. Several of those end-state assertions only mean something if the state existed before the press. In the Done test the comment says the task snoozes every 5 minutes "so Done has a pending snooze to cancel". After the press, `ringsAt(-id)` is expected to be -1 and `tonePlaying()` to be false. Nothing checks that a snooze was pending or that a tone was playing after `fireTask(id)`. If firing stopped arming the snooze or starting the tone, the Done test would still pass and would no longer be testing Done.

Stop snooze on the second task, "Read", has the same weakness. The test asserts `ringsAt(-other)` is -1 after the press and `_sn_tacked` is 3. The -1 alone says nothing if no snooze was armed to begin with, and the expected 3 only shows Stop snooze did the work if the count was 0 when the press happened.

The Cancel path of the snooze picker is weaker still. Its comment reads "Cancel: no snooze, the notification stays", but only the period column and the snooze alarm are checked. A Cancel that wrongly dismissed the notification would pass. The next step of the test presses Add snooze on `notification(id)` again, so a missing notification would surface there only as an indirect failure, not as a clear assertion about Cancel.

To close these gaps I assert the preconditions in each test, next to the press they guard. I keep the existing after-press assertions exactly as they are, so nothing is loosened. I considered a helper that checks "fired and ringing" for any id. It would hide which precondition matters for which button, and each test needs a different subset. Inline assertions stay closer to how the file already reads.

For Done, I pull the due time into a local `due`, as the repeat and snooze tests already do. Before the press I assert the notification is present, the snooze rings at `due + 5 * MIN`, the tone is playing and `_st` is still 0. The snooze test already establishes that a fired task with a 5-minute period has its first snooze at due plus 5 minutes. Take a due time one hour ahead: today the test passes whether `ringsAt(-id)` was `due + 300000` ms or already -1 before Done. With the precondition, only the first case passes. The existing assertion that `_st` becomes 1 now also shows an actual change from 0.

For Stop snooze I introduce `otherDue` in the same way. Before the press I assert the buttons are Done and Stop snooze, `_sn_tacked` is 0, and the first snooze is at `otherDue + 5 * MIN`. I do not assert the tone on this task. `tonePlaying()` sees every player created in the test, and the earlier "Stretch" task may still be ringing, so a tone check there would be ambiguous.

For Keep repeating, the repeating task is the only one in its test. So I can assert the tone is playing before the press and silent after it, matching what Done is expected to do. For Cancel, I add checks that `_sn_cnt` stays 0 and `_st` stays 0. I also check that the notification is still present and still carries "Call back" as its text, the same `EXTRA_TEXT` check the repeat test uses on its re-fired notification. The comment is reworded to state all of this.

This needs `assertNotNull`, which the file does not import yet, so I add it beside the other JUnit assert imports in alphabetical order. No production behaviour changes, and no existing expectation is altered. These are strictly stronger tests: they fail in the new cases where a button's effect would otherwise go unnoticed.

@@ -29,6 +29,7 @@
 import static com.mg.smplan.AlarmKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,17 @@
     public void doneMarksTheTaskDoneAndDisarmsIt() {
         // A task due in an hour that snoozes every 5 minutes up to 2 times, so Done has a pending
         // snooze to cancel as well as the notification.
-        int id = task("Pay rent", now() + 60 * MIN, null, 5, 2, null);
-        arm(id);
-        fireTask(id);
+        long due = now() + 60 * MIN;
+        int id = task("Pay rent", due, null, 5, 2, null);
+        arm(id);
+        fireTask(id);
+        // Before Done, the fired task has its notification, its first snooze pending 5 minutes
+        // after the due time and its tone playing, so the checks below prove Done took them away
+        // rather than passing because they were never there.
+        assertNotNull(notification(id));
+        assertEquals(due + 5 * MIN, ringsAt(-id));
+        assertTrue(tonePlaying());
+        assertEquals(0, col(id, "_st"));
         press(notification(id), "Done");
 
         // After Done, the status column is 1, and the notification, alarm clock, snooze, wake rows
@@ -84,7 +93,10 @@
         Notification n = notification(id);
         // A repeating task with no snooze gets Keep repeating and Add snooze next to Done.
         assertEquals(Arrays.asList("Done", "Keep repeating", "Add snooze"), buttons(n));
+        assertTrue(tonePlaying());
         press(n, "Keep repeating");
+        // Keep repeating silences the tone that the firing started.
+        assertFalse(tonePlaying());
 
         long next = nextDay(due);
         assertEquals(next, col(id, "_alrm_t"));
@@ -122,9 +134,15 @@
         assertEquals(-1, ringsAt(-id));
 
         // A second task: Stop snooze on its first notification cancels the coming snooze.
-        int other = task("Read", now() + 60 * MIN, null, 5, 3, null);
+        long otherDue = now() + 60 * MIN;
+        int other = task("Read", otherDue, null, 5, 3, null);
         arm(other);
         fireTask(other);
+        // Before the press, no snooze has fired yet and the first one is pending, so the checks
+        // below show Stop snooze cancelled it.
+        assertEquals(Arrays.asList("Done", "Stop snooze"), buttons(notification(other)));
+        assertEquals(0, col(other, "_sn_tacked"));
+        assertEquals(otherDue + 5 * MIN, ringsAt(-other));
         press(notification(other), "Stop snooze");
         assertNull(notification(other));
         assertEquals(-1, ringsAt(-other));
@@ -156,9 +174,15 @@
         // Cancel: no snooze, the notification stays.
         openSnoozePicker(id).findViewById(R.id.btn_cancel).performClick();
         idle();
-        // Cancel leaves the period at 0 and arms nothing.
+        // Cancel leaves the period and count at 0, arms nothing and keeps the task's notification
+        // open and undone, so Add snooze can still be pressed on it.
         assertEquals(0, col(id, "_sn_pr"));
+        assertEquals(0, col(id, "_sn_cnt"));
         assertEquals(-1, ringsAt(-id));
+        Notification kept = notification(id);
+        assertNotNull(kept);
+        assertEquals("Call back", text(kept, Notification.EXTRA_TEXT));
+        assertEquals(0, col(id, "_st"));
 
         View dialog = openSnoozePicker(id);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.snooze_view).getVisibility());
